When an exception has more than 64 stack frames, the telemetry payload keeps only the first 64. If the upper part of a deep trace is all toolkit or library code, every frame marked as in-app is cut off, and the report no longer shows which part of our code was involved.

For such traces, up to a quarter of the 64 places should go to in-app frames from further down, nearest the throw first. The 64-frame cap and stack order must stay. Traces within the cap, and longer ones with no in-app frames past it, should report exactly as today.

The payload builder takes the throwable's stack trace, applies a plain take of 64, and maps each surviving frame into the DTO. That cut goes purely by position. A little further down, each mapped frame gets an inApp flag, true when the class name starts with the application's package prefix. So the code already knows which frames matter most to us, but it works that out only after the frames have been thrown away.

The consequence shows up in deep traces. UI code on the JVM probably runs under many layers of composition, layout and event dispatch, and a failure inside a library can sit a long way above the application call that led to it. If that call is the 81st frame, the payload carries 64 frames with inApp false on every one, and nothing in it points back at our own source. The exception type and failure code survive, but they rarely identify a place by themselves.

Raising the cap would be the bluntest answer, and I don't want it. The header describes the payload as size-capped, and whatever receives it probably expects no more than 64 entries, which I would have to check before touching the number. Sending only in-app frames is no better, because the frames nearest the throw say what actually failed. What I want is a better choice of which 64 frames to send, using the same DTO with the same fields.

So I split the cap into two parts. The first 48 frames are always kept, which preserves the immediate context of the failure. The remaining 16 places are offered to in-app frames found anywhere from the 49th frame on, nearest the throw first, and whatever they don't use is filled by the next other frames in line. A quarter of the cap seems a reasonable balance: enough to show a run of application calls, without giving up much of the top of the trace.

The filling rule keeps the behaviour continuous with today's. I work on indices: everything from index 48 on is partitioned into application and other frames, the two lists are joined with the application ones in front, and the first 16 are taken. If no application frame exists down there, those 16 are simply indices 48 to 63, which is the present result. No separate branch is needed for that case.

Take a trace of 100 frames whose only in-app frame is at index 80. Under the present take, the payload holds indices 0 to 63 and no entry has inApp true. Under the new selection, the head is 0 to 47, the reserved places receive 80 and then 48 to 62, and after sorting the payload holds 0 to 62 followed by 80. It is still 64 entries, one distant library frame has been given up, and the last entry now names our code.

Deep recursion in our own code is the opposite case. With 1000 frames that are all in-app, the candidates from index 48 on are all application frames, so the first 16 are 48 to 63 and the payload is identical to the one produced now. That matters because a stack overflow is an obvious source of long traces, and its report should not change for no benefit. When more than 16 in-app frames lie past the head, say 20 of them at indices 70 to 89, the reserved places take 70 to 85 and the library frames at 48 to 63 drop out.

Order needs care. Because application indices go to the front of the candidate list, taking 16 of them can give a sequence like 80, 48, 49. I sort the chosen indices before appending them to the head, so the payload always reads from the throw downwards. Sorting indices also avoids comparing frames with each other, which would go wrong in recursive traces where many elements are equal.

A selected frame may now follow one that was not its direct neighbour in the original trace. The DTO fields I can see being filled are function, file name, line number and the in-app flag, so there is no natural place to record a gap. I considered a made-up frame carrying an omission text, but it would look like a real call to anything that groups reports by frame. I prefer to state in the comment that gaps are not marked.

The in-app test is now needed twice, once for choosing and once for the flag. If the two ever disagreed, places could be reserved for frames that are then reported as foreign. I therefore move the prefix check into one small private helper on StackTraceElement and let the mapping call it, with the same prefix and so the same flag values. The file header says the first 64 frames are kept, which stops being accurate for long traces, so that sentence has to change as well.

Tests should pin the boundaries. A trace of exactly 64 frames comes through whole, and one of 65 frames without in-app code loses only its last frame. One with a single in-app frame at index 80 ends with that frame and has 64 entries in stack order. A trace with 20 in-app frames past the head keeps the nearest 16, and a fully in-app trace matches its first 64 frames. An empty trace still yields an empty list, since it falls within the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a size-capped, character-filtered exception telemetry payload from a Throwable and a
  * failure code. The payload builder turns the failure code into a fixed string and keeps at most
- * the first 64 stack frames. Each frame then goes through the text and file-name filters below,
+ * 64 stack frames: those nearest the throw, with some places held for application frames further
+ * down a longer trace. Each frame then goes through the text and file-name filters below,
  * which accept only small ASCII sets.
  */
 package space.pritezo.desktop
@@ -12,6 +13,13 @@
 import space.pritezo.app.telemetry.DesktopClientExceptionTelemetryPayloadDto
 
 private const val DESKTOP_CLIENT_EXCEPTION_MAX_STACK_FRAMES = 64
+
+// Places within the cap that application frames deeper in a long trace may claim.
+private const val DESKTOP_CLIENT_EXCEPTION_RESERVED_STACK_FRAMES = 16
+
+// Frames nearest the throw, kept whatever code they belong to.
+private const val DESKTOP_CLIENT_EXCEPTION_HEAD_STACK_FRAMES =
+    DESKTOP_CLIENT_EXCEPTION_MAX_STACK_FRAMES - DESKTOP_CLIENT_EXCEPTION_RESERVED_STACK_FRAMES
 
 private const val DESKTOP_CLIENT_EXCEPTION_MAX_TYPE_LENGTH = 128
 
@@ -35,10 +43,38 @@
             DesktopClientExceptionFailureCode.UncaughtException -> "uncaught_exception"
         },
     stackTrace =
-        throwable.stackTrace
-            .take(DESKTOP_CLIENT_EXCEPTION_MAX_STACK_FRAMES)
+        desktopClientExceptionKeptFrames(throwable.stackTrace)
             .map(::desktopClientExceptionStackFrame),
 )
+
+/**
+ * A trace within the cap is kept whole. A longer one keeps its head, and the reserved places go to
+ * application frames from the rest of the trace, nearest the throw first. Places they leave free
+ * are filled with the next other frames, so a trace without application frames past the head is
+ * simply cut at the cap.
+ *
+ * Kept frames stay in stack order. Gaps between them are not marked.
+ */
+private fun desktopClientExceptionKeptFrames(
+    stackTrace: Array<StackTraceElement>,
+): List<StackTraceElement> {
+    if (stackTrace.size <= DESKTOP_CLIENT_EXCEPTION_MAX_STACK_FRAMES) {
+        return stackTrace.toList()
+    }
+
+    val headIndices = stackTrace.indices.take(DESKTOP_CLIENT_EXCEPTION_HEAD_STACK_FRAMES)
+    val (applicationIndices, otherIndices) =
+        stackTrace.indices
+            .drop(DESKTOP_CLIENT_EXCEPTION_HEAD_STACK_FRAMES)
+            .partition { index -> stackTrace[index].isApplicationFrame() }
+    // Sorted because application frames are picked ahead of nearer ones from other code.
+    val reservedIndices =
+        (applicationIndices + otherIndices)
+            .take(DESKTOP_CLIENT_EXCEPTION_RESERVED_STACK_FRAMES)
+            .sorted()
+
+    return (headIndices + reservedIndices).map { index -> stackTrace[index] }
+}
 
 /**
  * Bad file names become null. Negative line numbers, which StackTraceElement uses for unknown or
@@ -49,8 +85,15 @@
         function = desktopClientExceptionFrameText("${frame.className}.${frame.methodName}"),
         fileName = frame.fileName?.takeIf(::desktopClientExceptionFileNameIsSafe),
         lineNumber = frame.lineNumber.takeIf { it >= 0 },
-        inApp = frame.className.startsWith("space.pritezo."),
+        inApp = frame.isApplicationFrame(),
     )
+
+/**
+ * Decides both the reported inApp flag and which deep frames may claim a reserved place, so the
+ * two always agree.
+ */
+private fun StackTraceElement.isApplicationFrame(): Boolean =
+    className.startsWith("space.pritezo.")
 
 /**
  * Each character outside the set becomes '_', then the text is cut to 128 characters. A result not
